Cancelling the guest picker does not undo anything. The wheels write each change straight into the list the caller passed to show. So if someone changes the adult count and then taps back or closes the dialog, the caller still gets onBack or onCancel, but its list already holds the abandoned counts. The next show opens at those counts as well.

Closing the dialog without confirming should leave the caller's adults, children and infants exactly as they were passed in. This should also hold when show is called again while the dialog is already open. Confirming must keep today's behaviour.

The picker edits the caller's list in place. After show, applySelection assigns the caller's list to the guests field. Every wheel listener then writes into it. The adult listener sets guests.dimension, calls guests.resize(0) to reset the child count, and sets guests.capacity to the first infant entry. The child listener calls resize, and the infant listener sets capacity. Nothing keeps the values the list had when show was called.

The dismiss handler has three branches. In the back branch, navigated is set and confirmed is not, and it calls onBack. In the confirmed branch it only resets the flags, because onConfirm already ran. The last branch calls onCancel. None of these touch the counts. The result is that "back" and "cancel" are reported, but the edits survive anyway.

Here is an example. The caller passes 2 adults, 1 child and 2 infants, and the user spins the adult wheel to 5. The adult listener leaves the list at dimension 5, children resized to 0, and capacity 1, which is the first entry of the rebuilt 1..4 range. If the user now cancels, onCancel fires while the caller's list reads 5, 0, 1. The next show for that list opens at 5 adults. What I want instead is for the list to read 2, 1, 2 again before onCancel is called.

One alternative is to give the wheels a private copy and copy it back only on confirm. The class comments and the check button deliberately hand onConfirm "the same list object the wheels edited", and callers keep that object as their state. I don't want to change which object onConfirm receives, or rely on a copy constructor whose field mapping I only know from the two calls in the constructor. So I will remember the three counts plus the list they came from, and write them back on a non-confirming close. This uses only operations the class already uses: setting dimension and capacity, and resize for the child count. I will restore only the counts the class actually models. Whatever resize does to the contents of values stays as it is today.

The snapshot lives in four new private fields. savedTarget holds the caller's list, and savedAdults, savedChildren and savedInfants hold its counts. A null savedTarget means nothing is pending. Two small private helpers fill and replay them. The restoring helper clears savedTarget after writing, so a second dismissal or a stray call cannot write stale counts.

In show, the snapshot has to be taken before applySelection runs. applySelection already mutates the caller's list: with 2 adults and 3 infants stored, the infant list is 1..2, the index is min(2, 1) = 1, and capacity drops to 2. Taking the snapshot first means a cancel hands back exactly what the caller passed, 3 infants in that case. The next show clamps it again exactly as it does today, so nothing downstream sees a new state.

Show can be called while the dialog is already open, because the fragment has a path that calls show without checking isShowing first. If I re-snapshotted there, I would capture the half-edited counts, and a later cancel would "restore" to them. So while the dialog is showing, a repeated show for the same list keeps the existing snapshot. If a different list arrives while the dialog is open, the pending snapshot belongs to a list whose edits are being abandoned. I restore that list first and then snapshot the new one. When the dialog is not showing, savedTarget should already be null, because every dismissal either restores or clears it. The restore call in that case is harmless.

In the dismiss handler, the back and cancel branches restore before calling the listener. The caller's onBack or onCancel can therefore read its list and see the original counts. The confirmed branch clears savedTarget without restoring, so confirmed edits stay. I won't touch the check button. It still calls onConfirm with the edited list before dismissing, and the dismiss handler then drops the snapshot.

Invalid input keeps its current handling. If isValid rejects the list in show, enabled becomes false and the snapshot block is skipped. Nothing is recorded for a list the picker never displayed. If that happens while the dialog is open from an earlier valid show, the earlier snapshot stays pending and is replayed when that dialog is dismissed without confirming. That is the right outcome for the list that was actually being edited.

The restore order matters a little. The stored counts were valid when show received them, since isValid passed. Writing dimension, then the child size, then capacity back as a set reproduces a state the caller already had. It is not a new combination.

Some comments become false and need mending. The file header says the listeners write straight into the shared list and lists the dismiss outcomes. The guests field comment describes which list gets written. The listener interface comment says when onBack and onCancel come. Each of these should now say that the counts passed to show are put back before onBack or onCancel.

Callers keep the same API. The constructor, show, enabled, dialog and the three public wheels are unchanged, so the setIsLoop calls, the isShowing check and both show calls in the fragment still compile and behave as before on the confirm path. The one visible difference is the one asked for: after back or cancel, the fragment's hotelGuests holds its previous counts.

A test should cover several cases. Show a list with 2, 1, 2, drive the adult wheel's listener to 5, and dismiss via back: the list should read 2, 1, 2 when onBack runs. Repeat with a plain dismiss and onCancel. Do the same via check: onConfirm and the list should show 5, 0, 1 afterwards. Call show twice on the same list while open, with an edit in between, then cancel: the first counts should come back. Start from 2 adults and 3 infants and cancel: the list should read 3 infants again, even though the wheel displayed 2.

@@ -4,8 +4,10 @@
  * check buttons once. Each show call then validates the given list, loads min and max counts,
  * fills the wheels, attaches wheel listeners and selects the given counts before displaying. Wheel
  * listeners write straight into the shared guests list, and choosing an adult count rebuilds the
- * child and infant wheels from it. The navigated and confirmed flags set by the buttons let the
- * dismiss handler choose between onBack, a quiet close after onConfirm, and onCancel.
+ * child and infant wheels from it. The counts the list held when show received it are remembered,
+ * so closing without confirming puts them back. The navigated and confirmed flags set by the
+ * buttons let the dismiss handler choose between onBack after restoring, a quiet close after
+ * onConfirm that keeps the edits, and onCancel after restoring.
  */
 package com.evdedex.internal;
 
@@ -50,9 +52,18 @@
     boolean confirmed;
     /**
      * Counts being edited; the wheel listeners write into whichever list this field holds when
-     * they fire, which after show is the list passed to show.
+     * they fire, which after show is the list passed to show. Those writes are undone when the
+     * dialog closes without the check button.
      */
     ResizableList guests;
+    /**
+     * The list passed to show and its counts from before any wheel touched it, so a back or
+     * cancel close can put them back; savedTarget is null when nothing needs restoring.
+     */
+    private ResizableList savedTarget;
+    private int savedAdults;
+    private int savedChildren;
+    private int savedInfants;
     int maxChildren;
     ArrayList<String> childItems;
     ArrayList<String> infantItems;
@@ -92,16 +103,22 @@
                 this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Back sets navigated without confirmed, so it reports onBack; check sets
-                        // both and has already called onConfirm, so only the flags are reset; any
-                        // other dismissal, such as cancelling the dialog, reports onCancel.
+                        // Back sets navigated without confirmed, so it restores the counts given
+                        // to show and reports onBack; check sets both and has already called
+                        // onConfirm, so the edits stay and only the flags and snapshot are reset;
+                        // any other dismissal, such as cancelling the dialog, restores the counts
+                        // and reports onCancel. Restoring comes first so the listener reads the
+                        // original counts.
                         if (navigated && !confirmed) {
+                            restoreSnapshot();
                             listener.onBack();
                             navigated = false;
                         } else if (confirmed) {
+                            savedTarget = null;
                             confirmed = false;
                             navigated = false;
                         } else {
+                            restoreSnapshot();
                             listener.onCancel();
                         }
                     }
@@ -293,6 +310,15 @@
             this.enabled = isValid(guests);
 
             if (this.enabled) {
+                // The snapshot is taken before applySelection, which may lower the stored infant
+                // count, so a cancel hands back exactly what was passed. A repeated show for the
+                // same list while the dialog is open keeps the first snapshot, so a later cancel
+                // still returns to the counts from before editing; a different list gets a fresh
+                // snapshot after the pending one is restored, since its edits are abandoned.
+                if (!this.dialog.isShowing() || this.savedTarget != guests) {
+                    restoreSnapshot();
+                    takeSnapshot(guests);
+                }
                 // Order matters: populateLists needs the limits, and applySelection indexes into
                 // the lists populateLists filled.
                 loadLimits();
@@ -348,6 +374,31 @@
 
     }
 
+    private void takeSnapshot(ResizableList guests) {
+
+        // Uses the class's field-to-count mapping: dimension for adults, values.size() for
+        // children and capacity for infants.
+        this.savedTarget = guests;
+        this.savedAdults = guests.dimension;
+        this.savedChildren = guests.values.size();
+        this.savedInfants = guests.capacity;
+
+    }
+
+    private void restoreSnapshot() {
+
+        if (this.savedTarget != null) {
+            // Writes back the counts show received, so a dialog closed without confirming leaves
+            // the caller's list as it was; the child count is set through resize, as the wheel
+            // listeners do.
+            this.savedTarget.dimension = this.savedAdults;
+            this.savedTarget.resize(this.savedChildren);
+            this.savedTarget.capacity = this.savedInfants;
+            this.savedTarget = null;
+        }
+
+    }
+
     /**
      * Accepts 1..7 adults, 0..7 children and 1..4 infants, the same bounds as the limits, and
      * rejects null.
@@ -370,7 +421,8 @@
 
     /**
      * onConfirm gets the edited list from the check button, onBack follows the back button, and
-     * onCancel follows any other close.
+     * onCancel follows any other close; before onBack or onCancel the list passed to show has its
+     * adult, child and infant counts put back to what they were when show received it.
      */
     public interface GuestPickerListener {
         void onBack();
